A sharing ad's rooms go out of step with what is set on it. Once the room list has been read, changing a room's rent, type or ensuite flag does not alter it, although the headline rent follows a rent change. A slot with a rent of 0 or below is left out of the list, yet can still become the headline rent. Room 2's ensuite flag and everything about rooms 3 and 4 cannot be set at all. All four rooms should be fully settable in the existing style, with list and headline rent always reflecting the same current rooms.

The ad keeps its rooms as four flat slots and offers two views of them: a list of Room objects built on demand, and a headline rent that is the lowest slot rent. Both views are cached, and only one of them has any way to notice that a slot has changed. That imbalance is the root of most of what is wrong here.

Today setRoom1Rent and setRoom2Rent raise priceWasUpdated, and by that field's own comment the next getRent then recomputes the minimum. Nothing does the same job for roomsList. getRooms rebuilds only when the list is null or empty, and its comment admits that a non-empty list is returned as it is even after room rents change. The type and ensuite setters have the same blind spot, since Room carries those values too.

A small example shows the effect. Room 1 has a rent of 500 and getRooms has been called, so roomsList holds one Room. Then setRoom2Rent(450) runs. The flag goes up, so the headline becomes 450, but getRooms still hands back the single Room at 500. The ad now advertises a price that belongs to none of the rooms it lists.

This matters on screen. The price text for a sharing ad picks the "price from" wording when getRooms().size() is greater than 1, and fills in the rent from getRent. In the example it shows a bare 450 where it ought to say that prices start from 450. Anything else that walks the list after a change probably shows outdated rooms in the same way.

The second mismatch is about which slots count. addRoom takes a slot only if its rent is non-null and above 0. getLowestRentAmount checks only for null, so a 0 or a negative number can win the comparison. With rents of 500 and 0 in the first two slots and the others null, the list has one room at 500 while the lowest rent comes out as 0, which reads as if the ad had no rent.

The third gap is in the setters. Room 1 has all three, room 2 has rent and type but no ensuite, and then they stop. The slots for rooms 3 and 4 feed both the list and the minimum, yet code that builds an ad by hand cannot fill them. The price selection screen does create an empty MDSharingAdModel, so building one in code is a real path and not a theoretical one.

For the stale list I set roomsList to null in every room setter. getRooms already treats null as "not built yet", so the next call goes through copyRooms with no new condition in the getter. Rebuilding inside each setter would also work, but it would construct rooms repeatedly while a form fills in several fields, and nobody may be reading the list in between.

I considered reusing priceWasUpdated to mark the list stale as well. It does not fit: getRent is what consumes that flag, so calling getRent before getRooms would hide the change from the list. A second boolean would avoid that, but it would need a place in the parcelled state to survive a round trip. A null list needs no extra state, and an ad whose rooms have never been asked for already has one.

Dropping the cache entirely and building the list on every getRooms call is the other obvious route. I would rather keep the cache, because callers such as the price text ask for the size alone, and because two reads without a change in between should keep returning the same list object as they do now. Someone holding a list from before a setter call keeps that old list untouched, which seems right for a snapshot.

For the counting rule, I put the test for a usable rent in one private helper and let both addRoom and getLowestRentAmount ask it. The minimum then becomes a loop over the four slot rents, starting at 0 for "nothing found", and replaces three nearly identical if blocks. Taking the minimum from the Room objects would tie it to the list too, but it would make the rent depend on a cache that may have come out of a Parcel, and the slots are the real source.

With the new code, the rents 500, 0, null, null give a lowest rent of 500, matching the one room in the list. The rents 500, 450, null, 600 still give 450, because every rent there is either null or positive and the loop picks the same minimum as before. If no slot has a positive rent the result is 0. The only numeric difference is for slots at 0 or below, and a negative headline rent is no longer possible from this calculation.

Going back to the first example, setRoom2Rent(450) now clears roomsList as well as raising the flag. The next getRooms builds two rooms in slot order, 500 then 450, and the price text can use the "price from" wording with 450. Clearing works in the other direction too: setRoom2Rent(null) takes the room out of the list, where today it would linger for as long as the cached list is non-empty.

The new setters follow the existing pattern exactly: the rent ones raise priceWasUpdated and clear the list, while the type and ensuite ones only clear the list, since they cannot move the minimum. A null ensuite flag keeps its present meaning in addRoom, where only an explicit false yields 0. The parcelled layout needs no change because no field is added. Several comments do become false, namely the class header, the two field comments and the one in getRooms, so they have to be brought up to date.

Tests should pin down the order of calls, since that is where the fault lives: read getRooms, change a slot, read it again. I want that for a rent, a type and an ensuite flag, and for at least one of the later rooms. A case with 500 and 0 should expect a rent of 500 and one room, and an ad with no positive rent should expect 0 and an empty list. A last case should check that two reads without a setter between them return the same list.

@@ -1,8 +1,9 @@
 /*
  * Holds one room-sharing ad, adding rent, residents and up to four flat room slots (rent, type,
  * ensuite) to the availability fields inherited from MDAvailableForAdModel. getRooms turns the
- * slots into a Room list on demand. The headline rent is the lowest slot rent, cached in rent and
- * recomputed when a room rent setter raises priceWasUpdated. The available date is parsed from the
+ * slots into a Room list on demand, and every room setter drops that list so that the next call
+ * builds it again. The headline rent is the lowest slot rent above 0, cached in rent and recomputed
+ * when a room rent setter raises priceWasUpdated. The available date is parsed from the
  * inherited availableFrom text and cached as a Date. Parcelling writes and reads every field,
  * caches included, in one fixed order after the superclass block.
  */
@@ -58,12 +59,12 @@
      */
     private int rent;
     /**
-     * Built lazily from the four room slots by getRooms; it is also parcelled, so a restored
-     * object reuses the saved list.
+     * Built lazily from the four room slots by getRooms and set back to null by every room setter;
+     * it is also parcelled, so a restored object reuses the saved list until a room changes.
      */
     private List<Room> roomsList;
     /**
-     * Raised by setRoom1Rent and setRoom2Rent so that the next getRent recomputes the cached
+     * Raised by the four room rent setters so that the next getRent recomputes the cached
      * minimum.
      */
     private boolean priceWasUpdated;
@@ -79,9 +80,9 @@
 
     private void addRoom(Boolean ensuite, Integer rentRoom,
                          String typeRoom) {
-        // Slots with a null rent or a rent of 0 or below are skipped, so unused slots never become
-        // rooms.
-        if (rentRoom != null && rentRoom > 0) {
+        // Unpriced slots are skipped, so unused slots never become rooms; getLowestRentAmount uses
+        // the same test, so the list and the headline rent agree on which slots count.
+        if (isPricedSlot(rentRoom)) {
             // Ensuite maps to 1 unless the flag is explicitly false, so a null flag counts as
             // ensuite; rent 400 with a null flag gives a Room with ensuite 1, while false gives 0.
             Room r = new Room(typeRoom, rentRoom, (ensuite != null && !ensuite) ? 0 : 1);
@@ -241,7 +242,7 @@
     public List<Room> getRooms() {
         // An empty list also triggers a rebuild, so an ad with no priced slots rebuilds and finds
         // nothing on every call; a non-empty list, including one from a Parcel, is returned as it
-        // is even after room rents change.
+        // is until a room setter clears it.
         if (CollectionUtils.isNullOrEmpty(roomsList)) {
             // The capacity of 4 matches the number of room slots.
             roomsList = new ArrayList<Room>(4);
@@ -269,25 +270,68 @@
 
     public void setRoom1Ensuite(Boolean room1Ensuite) {
         this.room1Ensuite = room1Ensuite;
+        // Every room setter drops the built list, so the next getRooms reads the slots again.
+        roomsList = null;
     }
 
     public void setRoom1Rent(Integer room1Rent) {
         this.room1Rent = room1Rent;
         // Marks the cached rent stale; the type and ensuite setters leave the flag alone.
         priceWasUpdated = true;
+        roomsList = null;
     }
 
     public void setRoom1Type(String room1Type) {
         this.room1Type = room1Type;
+        roomsList = null;
+    }
+
+    public void setRoom2Ensuite(Boolean room2Ensuite) {
+        this.room2Ensuite = room2Ensuite;
+        roomsList = null;
     }
 
     public void setRoom2Rent(Integer room2Rent) {
         this.room2Rent = room2Rent;
         priceWasUpdated = true;
+        roomsList = null;
     }
 
     public void setRoom2Type(String room2Type) {
         this.room2Type = room2Type;
+        roomsList = null;
+    }
+
+    public void setRoom3Ensuite(Boolean room3Ensuite) {
+        this.room3Ensuite = room3Ensuite;
+        roomsList = null;
+    }
+
+    public void setRoom3Rent(Integer room3Rent) {
+        this.room3Rent = room3Rent;
+        priceWasUpdated = true;
+        roomsList = null;
+    }
+
+    public void setRoom3Type(String room3Type) {
+        this.room3Type = room3Type;
+        roomsList = null;
+    }
+
+    public void setRoom4Ensuite(Boolean room4Ensuite) {
+        this.room4Ensuite = room4Ensuite;
+        roomsList = null;
+    }
+
+    public void setRoom4Rent(Integer room4Rent) {
+        this.room4Rent = room4Rent;
+        priceWasUpdated = true;
+        roomsList = null;
+    }
+
+    public void setRoom4Type(String room4Type) {
+        this.room4Type = room4Type;
+        roomsList = null;
     }
 
     @Override
@@ -371,20 +415,23 @@
     };
 
     private int getLowestRentAmount(){
-        // Starts from room 1's rent, or from the first later set rent if that is unset. Each later
-        // room with a set, smaller rent lowers the result; 0 if no rent is set. For example, rents
-        // 500, 450, null, 600 give 450. Unlike getRooms, this does not skip rents of 0 or below.
-        Integer lowestRent = getRoom1Rent();
-        if ((getRoom2Rent() != null) && (lowestRent == null || lowestRent > getRoom2Rent())) {
-            lowestRent = getRoom2Rent();
-        }
-        if ((getRoom3Rent() != null) && (lowestRent == null || lowestRent > getRoom3Rent())) {
-            lowestRent = getRoom3Rent();
-        }
-        if ((getRoom4Rent() != null) && (lowestRent == null || lowestRent > getRoom4Rent())) {
-            lowestRent = getRoom4Rent();
-        }
-        return Utils.intOrZero(lowestRent);
+        // Looks only at the slots that getRooms would list; 0 means that no slot is priced. For
+        // example, rents 500, 450, null, 600 give 450, and rents 500, 0, null, null give 500.
+        Integer[] slotRents = {getRoom1Rent(), getRoom2Rent(), getRoom3Rent(), getRoom4Rent()};
+        int lowestRent = 0;
+        for (Integer slotRent : slotRents) {
+            if (isPricedSlot(slotRent) && (lowestRent == 0 || slotRent < lowestRent)) {
+                lowestRent = slotRent;
+            }
+        }
+        return lowestRent;
+    }
+
+    /**
+     * A slot counts as a room only when its rent is set and above 0.
+     */
+    private static boolean isPricedSlot(Integer slotRent) {
+        return slotRent != null && slotRent > 0;
     }
 
 }
